The order detail screen works out which server reply it has received by rebuilding each request URL by hand and comparing it with the reply's URL. The order, bill and balance URLs are each written out in several places: where the request is sent, in the reply handler and in the error handler. The code itself warns that a change to one has to be copied to the others.

If one copy changes and another does not, a normal order reply is treated as an error and the screen closes. Each URL should be defined once, and the screen should behave as it does today.

Today the screen sends three kinds of request. loadDataFromServer asks for the order. submitOrder posts the bill. onActivityResult asks for the balance after a recharge. Each call builds its URL inline through AppUtils.getRequestMapUrl or AppUtils.getFinanceRequestMapUrl.

When a reply comes back, handleDataBySelf builds those URLs again, inline, in each branch condition, and compares them with requestUrl. The bill URL alone is rebuilt three times there: in its own branch, in the 401 branch and in the final else. handleErrorBySelf builds the order URL once more.

That makes ten spellings of three strings. The comment above the first branch says so directly: "Any change to one URL has to be made in both places."

The failure mode is nasty rather than loud. Suppose someone changes the order path in loadDataFromServer and forgets handleDataBySelf. A successful order reply with code 200 then matches no branch and lands in the final else. That branch toasts meta.getMessage(). The requestUrl is not the bill URL either, so the screen calls finish(). The user opens a trip and it closes at once with a success message. Nothing fails to compile and nothing logs.

I want each URL written exactly once. Both the sending code and the recognising code should take it from the same place.

Three small private methods fit this best: getOrderUrl, getBillUrl and getBalanceUrl. Each returns the same AppUtils call that is written inline today. loadDataFromServer, submitOrder and onActivityResult send with them. handleDataBySelf and handleErrorBySelf compare against them.

I considered computing the three strings once into fields in onCreate, right after orderId is read. I prefer methods. They call AppUtils at the same moment the inline code does today, so I do not have to assume anything about whether getRequestMapUrl returns the same string on every call. The comparisons already rely on that, but the methods do not add any new dependence on it. orderId is assigned once in onCreate and never reassigned, so a method and a field would agree anyway. The method keeps the behaviour literally identical.

I also considered tagging each request with a kind instead of matching URLs. The reply callback only carries requestUrl, though, and changing VolleyManager's contract reaches well beyond this screen. Matching on the URL stays. It just has one source now.

Inside handleDataBySelf I compute the three matches once, at the top, as isOrderReply, isBillReply and isBalanceReply, along with code from meta.getCode(). The if/else-if chain then reads as what it means, and it keeps exactly today's order and conditions:
- code 200 and the order URL shows the order;
- code 200 and the bill URL handles the payment;
- code 401 and either the order or the bill URL opens LoginActivity with request 200;
- code 200 and the balance URL updates the balance;
- everything else toasts and finishes unless it is the bill URL.

I keep that order deliberately. A 401 on the balance URL is not caught by the login branch today. It falls into the else and closes the screen, and it still will. Changing that would be a behaviour change the task does not ask for.

The bill branch currently re-tests meta.getCode() == 200 three more times, although the outer condition has already guaranteed it. It then chains on submitPayType. I turn this into a switch on submitPayType with cases 102, 100 and 101, and a default that does nothing. That default matches today: a bill reply whose submitPayType is none of the three falls through all three ifs and does nothing. The Alipay case still passes outTradNo twice and the literal 1, and the WeChat case still stores prepayId before calling WeChatPayUtils.pay. The wallet case still toasts "支付成功" and calls orderDetailShow.

Two examples make the equivalence concrete. First, a bill reply with code 200 while submitPayType is 100. Today the second outer branch matches and the inner test for 100 calls AlipayUtils.pay with df.format(amount). With the new code, isBillReply is true, the second branch matches, and case 100 makes the same call. Second, a reply for the balance URL with code 401. Today it is not an order or bill URL, so it skips the login branch, fails the balance branch's code test, toasts and finishes because it is not the bill URL. With the new code, isOrderReply and isBillReply are false and isBalanceReply does not help at code 401. It reaches the else, and !isBillReply leads to finish(). Same result.

A null orderId deserves a thought. The inline code concatenates it into "/service/bicycle/orders/null", and the helpers do the same concatenation, so sender and matcher still agree. payButton.setEnabled(true) still runs first on every reply, so the double-submit guard in onClick is unaffected.

Several comments become false and need mending. The class header says replies are told apart "only by rebuilding each request URL". The comment in handleDataBySelf says changes must be made in both places. Both should now say that the helpers build and recognise each request. The comments inside the branches remain accurate, including the one on the balance branch and the one explaining why a refused payment keeps the screen open.

Nothing visible to other code changes. The class's public surface, the extras passed to MainActivity, RechargeActivity and LoginActivity, and the request codes 100 and 200 are untouched. The URLs sent to the server are byte for byte what they were.

The payment test checks that total_money_textView becomes visible and pay_money_layout becomes gone once the order is paid. That still comes from orderDetailShow, reached through the same branches.

A focused test should pin down the dispatch. Feed handleDataBySelf a 200 reply on getOrderUrl with status 300, and assert the paid view. Feed a 200 on getBillUrl with submitPayType 102, and assert the paid view without finish. Feed a non-200 on getBillUrl, and assert the screen stays open. Feed a 401 on getBalanceUrl, and assert it finishes, exactly as today.

@@ -5,8 +5,8 @@
  * chosen method. The reply then settles a wallet payment at once, or starts Alipay or WeChat,
  * whose success callbacks both lead to orderDetailShow. When the wallet is short, the dialog opens
  * RechargeActivity (request 100), and a 401 opens LoginActivity (request 200). onActivityResult
- * then reloads the balance or the order. handleDataBySelf tells replies apart only by rebuilding
- * each request URL and comparing it with requestUrl.
+ * then reloads the balance or the order. Each request URL is built by one helper, which is used
+ * both to send the request and, in handleDataBySelf and handleErrorBySelf, to recognise its reply.
  */
 package com.renledex.app.activity;
 
@@ -144,9 +144,13 @@
 
         // Re-enabled on every reply, because onClick disables the button before submitting.
         payButton.setEnabled(true);
-        // The order reply is recognised by building the same URL as loadDataFromServer. Any change
-        // to one URL has to be made in both places.
-        if(meta.getCode() == 200 && requestUrl.equals(AppUtils.getRequestMapUrl("/service/bicycle/orders/" + orderId,null))) {
+        // Each reply is recognised by the same helper that built its request, so every URL is
+        // written in one place only.
+        int code = meta.getCode();
+        boolean isOrderReply = requestUrl.equals(getOrderUrl());
+        boolean isBillReply = requestUrl.equals(getBillUrl());
+        boolean isBalanceReply = requestUrl.equals(getBalanceUrl());
+        if(code == 200 && isOrderReply) {
 
             JSONObject orderObject = result.optJSONObject("order");
             int status = orderObject.optInt("status");
@@ -185,31 +189,37 @@
             findViewById(R.id.station_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.rent_detail_layout).setVisibility(View.VISIBLE);
 
-        } else if(meta.getCode() == 200 && requestUrl.equals(AppUtils.getFinanceRequestMapUrl("/service/bill/app/"+orderId,null))) {//提交订单返回
+        } else if(code == 200 && isBillReply) {//提交订单返回
 
             // The branch follows the payment type that was submitted, whatever is selected now.
-            if (meta.getCode() == 200 && submitPayType==102) {
-                ToastUtils.show(this,"支付成功");
-                orderDetailShow();
-            }else if(meta.getCode() == 200&&submitPayType==100){
-                // outTradNo is passed both as the trade number and as the fourth argument.
-                // RechargeActivity passes 2 where this screen passes 1.
-                String TradeNo = result.optString("outTradNo");
-                AlipayUtils.pay(this, TradeNo, df.format(amount), TradeNo, 1, payHandler);
-            }else if (meta.getCode() == 200&&submitPayType==101){
-                // The payment ends in onSuccessPay, which reaches this screen only while it is the
-                // registered WeChat listener.
-                prepayId = result.optJSONObject("wechatDto").optString("prepayId");
-                WeChatPayUtils.pay(this, prepayId);
+            switch (submitPayType) {
+                case 102:
+                    ToastUtils.show(this,"支付成功");
+                    orderDetailShow();
+                    break;
+                case 100:
+                    // outTradNo is passed both as the trade number and as the fourth argument.
+                    // RechargeActivity passes 2 where this screen passes 1.
+                    String TradeNo = result.optString("outTradNo");
+                    AlipayUtils.pay(this, TradeNo, df.format(amount), TradeNo, 1, payHandler);
+                    break;
+                case 101:
+                    // The payment ends in onSuccessPay, which reaches this screen only while it is
+                    // the registered WeChat listener.
+                    prepayId = result.optJSONObject("wechatDto").optString("prepayId");
+                    WeChatPayUtils.pay(this, prepayId);
+                    break;
+                default:
+                    // No known payment type was submitted, so the reply changes nothing.
+                    break;
             }
 
-        } else if(meta.getCode() == 401 && (requestUrl.equals(AppUtils.getRequestMapUrl("/service/bicycle/orders/" + orderId,null))
-                || requestUrl.equals(AppUtils.getFinanceRequestMapUrl("/service/bill/app/"+orderId,null)))) {
+        } else if(code == 401 && (isOrderReply || isBillReply)) {
             // Request code 200 makes onActivityResult reload the order after a successful login.
             ToastUtils.show(this, "请重新登录");
             Intent intent = new Intent(this,LoginActivity.class);
             startActivityForResult(intent,200);
-        } else if(meta.getCode() == 200 && requestUrl.equals(AppUtils.getFinanceRequestMapUrl("/service/balance",null))) {
+        } else if(code == 200 && isBalanceReply) {
             // Reply to the balance refresh after a recharge. The new value is shown and stored,
             // df-formatted, under "user_balance".
             balance = result.optDouble("balance");
@@ -220,7 +230,7 @@
             // closes the screen.
             ToastUtils.show(this,meta.getMessage());
             // A refused payment keeps the screen open so that it can be paid again.
-            if(!requestUrl.equals(AppUtils.getFinanceRequestMapUrl("/service/bill/app/"+orderId,null))) {
+            if(!isBillReply) {
                 finish();
             }
         }
@@ -232,7 +242,7 @@
         // retried.
         payButton.setEnabled(true);
         ToastUtils.show(this,error);
-        if(requestUrl.equals(AppUtils.getRequestMapUrl("/service/bicycle/orders/" + orderId,null))) {
+        if(requestUrl.equals(getOrderUrl())) {
             finish();
         }
     }
@@ -280,11 +290,33 @@
         }
     }
 
+    /**
+     * The order request. loadDataFromServer sends it, and handleDataBySelf and handleErrorBySelf
+     * recognise its reply by comparing with this same value.
+     */
+    private String getOrderUrl() {
+        return AppUtils.getRequestMapUrl("/service/bicycle/orders/" + orderId, null);
+    }
+
+    /**
+     * The bill request that submitOrder posts for this order. Its replies never close the screen.
+     */
+    private String getBillUrl() {
+        return AppUtils.getFinanceRequestMapUrl("/service/bill/app/" + orderId, null);
+    }
+
+    /**
+     * The balance request sent after a successful recharge.
+     */
+    private String getBalanceUrl() {
+        return AppUtils.getFinanceRequestMapUrl("/service/balance", null);
+    }
+
     private void loadDataFromServer() {
         // Without a network connection only a toast appears, and nothing is requested.
         if(NetWorkUtils.isConnected(getBaseContext())) {
             startProgressDialog("");
-            VolleyManager.getInstance().getNetWorkData(Request.Method.GET, AppUtils.getRequestMapUrl("/service/bicycle/orders/" + orderId, null), null, this);
+            VolleyManager.getInstance().getNetWorkData(Request.Method.GET, getOrderUrl(), null, this);
         } else {
             ToastUtils.show(this,getResources().getString(R.string.no_internet));
         }
@@ -300,7 +332,7 @@
         submitPayType = payType;
         baseParam.put("type",String.valueOf(payType));
         baseParam.put("body","畅骑订单支付");
-        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, AppUtils.getFinanceRequestMapUrl("/service/bill/app/"+orderId,null), baseParam, this);
+        VolleyManager.getInstance().getNetWorkData(Request.Method.POST, getBillUrl(), baseParam, this);
     }
 
     /**
@@ -394,7 +426,7 @@
         // Request 100 is the recharge from ensureAction, which reloads the balance. Request 200 is
         // the login from a 401 reply, which reloads the order.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            VolleyManager.getInstance().getNetWorkData(Request.Method.GET, AppUtils.getFinanceRequestMapUrl("/service/balance", null), null, this);
+            VolleyManager.getInstance().getNetWorkData(Request.Method.GET, getBalanceUrl(), null, this);
         }else if (requestCode == 200 && resultCode == RESULT_OK) {
             loadDataFromServer();
         }
